Binding a topic row does too much. The bind method holds the one-time construction of the nested opus list, guarded by a separate flag, and it also creates fresh click listeners for the footer and the nested items every time a row is bound. This makes the few lines that really depend on the topic hard to pick out. Please separate one-time row setup from per-topic binding, so that binding only fills in the current topic. Rows must look and behave as they do now, including recycled rows, the footer threshold, tap destinations and null items.

The method bindItem mixes two lifetimes. Some of its work belongs to the holder and has to happen once: the layout manager, the inner adapter, the wrapper, the footer view and the spacing decoration. The rest belongs to the topic and has to happen every time: the data, the footer's visibility and the target of a tap. Both sit in one body, so a reader has to work out line by line which is which.

The once-only part is held back by the expanded flag. That flag carries no information of its own. It turns true in the same block that assigns opusAdapterWrapper, and the wrapper is never null afterwards, so the holder records the same fact twice. The name does not help either, since nothing in that block expands or collapses anything.

The listeners are the other half of the awkwardness. Each bind creates an OnItemClickListener for the nested adapter, and each bind with nine or more opuses also creates a View.OnClickListener for the footer. Their bodies never vary. The only thing that differs between binds is the captured item, and that capture is also why the holder parameter and the item local are declared final. The comments have to explain that replacing the listeners keeps taps pointed at the current topic, which is a roundabout way of saying the row needs to know its topic.

So I give the holder a topic field. With that in place both listeners can be created once, next to the views they serve, and read the field when the tap happens. The bind method stores the topic, sets the data and sets the footer's visibility. The construction moves into the holder class as buildOpusList, with a small createMoreView for the footer, and the repeated holder prefix disappears from all of it.

The obvious home for one-time work is the holder's constructor, and I considered it. The trouble is the early return for a null item. Today a fresh holder bound to a null item returns before the nested list gets a layout manager or an adapter, so the list stays empty. If the constructor built everything, that same row would have a live wrapper around an inner adapter whose data is null, plus a footer whose visibility nobody has set yet. It could show a stray footer card, and I would have to check how the wrapper counts null data during layout.

I therefore keep the construction lazy and only change the guard. bindItem calls buildOpusList when opusAdapterWrapper is null, after the null-item return. That is the same moment as now, and the check asks directly about the thing being built. The flag can then go. It is visible inside the package, so a quick search for readers among the neighbouring classes is sensible, though I expect none, because it only means something to this block.

Another option is to leave the listeners in bindItem and move only the setup block. That would be a smaller step, but the bind method would still carry two anonymous classes, and the long comments about resetting them would have to stay. Once the topic is on the holder, the listeners are plainly part of setup, and leaving them behind would be half the job.

Take a row that first shows a topic with 12 opuses and is then recycled for one with 3. Under the present lines the first bind builds the list, shows the footer and attaches two listeners that capture the first topic. The second bind skips the block, refills the wrapper, hides the footer and attaches a new item listener that captures the second topic. The footer keeps its old listener, which does no harm because a view that is GONE receives no taps.

Under the new lines the first bind builds the list with both listeners and stores the first topic. The second bind finds the wrapper already there, stores the second topic, refills the data and hides the footer. A tap on the nested item at position 2 passes mInitIndex 2, the second topic and the inner adapter's current data, exactly as before. If the row later takes a topic with 9 opuses, the footer returns and its listener reads that topic from the field.

The threshold needs care because the branch collapses into a single visibility call. The condition keeps both parts: the opus list is not null and its size is at least 9. Eight opuses give GONE, nine give VISIBLE, and a null list gives GONE without touching size. The footer's click listener is now attached even while the footer is hidden, but since a hidden footer cannot be tapped, that makes no difference on screen.

A recycled holder that is bound to a null item is the subtle case. At present the method returns before touching the listeners, so the row still routes to the topic it held earlier. I assign the topic after the null check, which gives the same result: the field keeps the previous topic, and the old nested data stays beside it. Clearing the field there would look tidy but would send a null topic to the next screen, so I leave that alone.

The order of calls shifts slightly on a first bind, because the item listener is now set on the inner adapter before the wrapper receives data instead of after. That should not matter, since the setter probably just stores the listener and nested rows are laid out later, but it is worth confirming in the base adapter. The wrapper still gets its wrap-content setting, then its footer, and is attached to the list last.

Callers see no difference. The home fragment constructs the adapter with a context and a null list, and its item-click callback takes a TopicListViewHolder. The constructor, createHolder, bindItem and the public view fields all keep their names and types. Dropping final from the bindItem parameter does not alter its signature for anyone calling or overriding it, and it is no longer needed once nothing captures the holder.

A test should bind one holder twice with different topics and check that the nested list keeps the same adapter and that a footer tap opens the second topic. It should pin the footer at 8, 9 and a null opus list. It should also bind a fresh holder to a null item and confirm that the nested list still has no adapter, because that case is the reason the construction stays out of the constructor.

@@ -51,10 +51,10 @@
         return new TopicListViewHolder(view);
     }
 
-    public void bindItem(final TopicListViewHolder holder, int position) {
+    public void bindItem(TopicListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final Topic item = (Topic) getItem(position);
+        Topic item = (Topic) getItem(position);
 
         if (null == item) {
             return;
@@ -63,76 +63,26 @@
         holder.topicName.setText(item.name);
         holder.opusCount.setText(CountFormatter.formatCount(item.count));
 
-        // The expanded flag makes this setup run once per holder. Recycled rows therefore do not
-        // stack another item decoration, footer or adapter on every bind.
-        if (!holder.expanded) {
-            holder.expanded = true;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.opusList.setLayoutManager(layoutManager);
-            holder.opusList.setNestedScrollingEnabled(false);
-            // The nested adapter starts with no data; each bind fills it through the wrapper.
-            TopicOpusListAdapter topicOpusListAdapter = new TopicOpusListAdapter(getContext(),
-                    null);
-            topicOpusListAdapter.setRecordHolders(true);
-            holder.opusAdapter = topicOpusListAdapter;
-            holder.opusAdapterWrapper = new HeaderFooterAdapter<>(topicOpusListAdapter);
-
-            holder.moreView = LayoutInflater.from(getContext()).inflate(R.layout
-                    .item_topic_opuses_list_more, null, false);
-            // The footer is sized at a fixed 110 by 149 dp.
-            holder.moreView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(getContext(),
-                    110), DisplayUtils.dpToPx(getContext(), 149)));
-            holder.opusAdapterWrapper.setWrapContent(true);
-            holder.opusAdapterWrapper.addFooterView(holder.moreView);
-            holder.opusList.addItemDecoration(new HorizontalSpacingDecoration(getContext()));
-            holder.opusList.setAdapter(holder.opusAdapterWrapper);
+        // Built on the first bind that has a topic, so a fresh row with a null item stays empty.
+        if (null == holder.opusAdapterWrapper) {
+            holder.buildOpusList();
         }
+        holder.topic = item;
 
         // Each bind replaces the nested data with this topic's opuses.
         holder.opusAdapterWrapper.setData(item.opus);
 
-        // With 8 opuses the footer is gone, and with 9 it shows. The click listener is reset on
-        // each bind, so it always opens the topic the row now holds.
-        if (null != item.opus && item.opus.size() >= 9) {
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TopicOpusesPageActivity.start(item);
-                }
-            });
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind, so taps route with the current item and the
-        // nested adapter's current data. The index passed is the tapped position in the nested
-        // list.
-        holder.opusAdapter.setOnItemClickListener(new OnItemClickListener<TopicOpusListAdapter.OpusListHolder>() {
-
-            @Override
-            public void onItemClick(View view, TopicOpusListAdapter.OpusListHolder opusHolder, int position) {
-                ARouter.getInstance().build("/home/VideoListActivity")
-                        .withInt("mPageType", 5)
-                        .withInt("mInitNextPage", 2)
-                        .withInt("mInitIndex", position)
-                        .withObject("mTopic", item)
-                        .withObject("mInitData", holder.opusAdapter.getData())
-                        .navigation();
-
-            }
-        });
-
+        // With 8 opuses the footer is gone, and with 9 it shows.
+        boolean hasMore = null != item.opus && item.opus.size() >= 9;
+        holder.moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public class TopicListViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * False until the first bind builds the nested list for this holder.
+         * The topic the row now holds. The click listeners read it at the time of the tap.
          */
-        boolean expanded = false;
+        Topic topic;
         public TextView topicName;
         public TextView opusCount;
         public ImageView moreIcon;
@@ -165,5 +115,57 @@
             registerClickView(titleContainer, this);
         }
 
+        /**
+         * Builds the nested list with its footer and click listeners. Must run only once per
+         * holder, or recycled rows would stack another item decoration, footer and adapter.
+         */
+        void buildOpusList() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            opusList.setLayoutManager(layoutManager);
+            opusList.setNestedScrollingEnabled(false);
+
+            // The nested adapter starts with no data; each bind fills it through the wrapper.
+            opusAdapter = new TopicOpusListAdapter(getContext(), null);
+            opusAdapter.setRecordHolders(true);
+            // The index passed is the tapped position in the nested list.
+            opusAdapter.setOnItemClickListener(new OnItemClickListener<TopicOpusListAdapter.OpusListHolder>() {
+
+                @Override
+                public void onItemClick(View view, TopicOpusListAdapter.OpusListHolder opusHolder, int position) {
+                    ARouter.getInstance().build("/home/VideoListActivity")
+                            .withInt("mPageType", 5)
+                            .withInt("mInitNextPage", 2)
+                            .withInt("mInitIndex", position)
+                            .withObject("mTopic", topic)
+                            .withObject("mInitData", opusAdapter.getData())
+                            .navigation();
+                }
+            });
+
+            moreView = createMoreView();
+            opusAdapterWrapper = new HeaderFooterAdapter<>(opusAdapter);
+            opusAdapterWrapper.setWrapContent(true);
+            opusAdapterWrapper.addFooterView(moreView);
+            opusList.addItemDecoration(new HorizontalSpacingDecoration(getContext()));
+            opusList.setAdapter(opusAdapterWrapper);
+        }
+
+        private View createMoreView() {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout
+                    .item_topic_opuses_list_more, null, false);
+            // The footer is sized at a fixed 110 by 149 dp.
+            view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(getContext(),
+                    110), DisplayUtils.dpToPx(getContext(), 149)));
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    TopicOpusesPageActivity.start(topic);
+                }
+            });
+            return view;
+        }
+
     }
 }
